Long labels are a problem in the tag view. A label can run over as many lines as it needs, and when the image sits after it (RIGHT or BOTTOM) the label is measured first and can use up all the space, so the image ends up partly outside the view. Please add an optional public setting, `maxTextLines`, that caps the label's lines, ends a shortened label with an ellipsis and leaves room for the image. Zero, the default, must behave as today; negative values are rejected. Callers should also be able to ask whether the label is currently shortened, through `isTextShortened`.

The label is a plain AppCompatTextView built from the context, and nothing around its creation or in the text styling step I am working next to gives it a line limit or an ellipsis. A tag is meant to be a small marker, yet a long text simply wraps and makes the tag taller, or fills the row. There is no way for a caller to say that one line is enough.

The order of the children makes this worse. The comment in setOrientation states it: LEFT and TOP put the image first, RIGHT and BOTTOM put it last. A LinearLayout without weights measures its children in order and gives each one what the earlier ones left. When the image comes first, the label gets the remainder. When the label comes first, it is offered everything, and the image is measured afterwards with nothing left for it.

Take RIGHT in a view 300 px wide without padding, with an image of fixed width 48, a margin of 12 and a label that would be 400 px on one line. Today the label is offered the full 300 and takes up to that. The gap of 12 and the image of 48 come on top, so the content is about 360 px in a 300 px view and some 60 px fall outside. With LEFT the same input leaves 240 for the label and the image stays whole.

So a line limit alone is not enough. With one line and an ellipsis, the RIGHT label would still be cut at 300 px rather than 240, and the image would still be pushed out. The limit and the reserved space have to work together, which is why I treat them as one option instead of two.

For the limit I want a property on the view, maxTextLines, with 0 meaning no limit. The natural alternative is a field on TagItemConfig, since setConfig is the entry point, but that type lives elsewhere and other code probably constructs it. A view property keeps this self-contained, and it suits the case where a screen decides how much room tags get while the config decides what they say.

The label view is created once and kept, so the setter can apply the limit straight to it and the limit survives every later setConfig. It does not matter whether the property is set before or after the first config. I do not need to remember the last config or rebuild the children, and the TextView setters ask for a new layout by themselves.

For the space, I considered giving the label a layout weight. A weighted child does shrink when the row is too narrow, but it also grows when the row is too wide, so a short label in a wide view would stretch and the pair would stop sitting together. I also considered setting a maximum width on the label from onMeasure, but changing a TextView property during measurement requests another layout, which is easy to get wrong.

Overriding measureChildWithMargins is a better fit. LinearLayout passes each child through it together with the space already used. When a limit is set, the child is the label and the image follows it, I measure the image first and add its size plus the gap to the used space before measuring the label. In the example the used width becomes 60, the label is offered 240, and label, gap and image add up to at most 300. Every other child, and every view without a limit, goes straight to the superclass with unchanged arguments.

Measuring the image instead of reading its layout width covers an image that wraps its drawable as well as one with a fixed size. LinearLayout measures it again in its turn, which is one extra measurement of a single image and only when the option is on. If the image asks to match the parent, it claims the space and the label is squeezed to nothing, which is what the image-first orientations already lead to, so the two sides stay consistent.

The gap comes from the divider. The comment in setMargin says a margin of 12 gives a 12 px gap between image and text in either orientation, so I take the divider's intrinsic width when horizontal and its intrinsic height when vertical, and zero if there is no divider. A hidden image reserves nothing: I check for GONE, so a text-only config on a reused view should not lose width to an image that is not shown.

BOTTOM follows the same path with height instead of width. A label above the image in a view of limited height is offered the height minus the image and the gap. The ellipsis depends on lines and width, not height, so if even the permitted lines do not fit vertically the label is clipped rather than shortened. That still keeps the image in view. If the view is smaller than the image itself, the label's space stops at zero and the image still overflows; no label limit can solve that.

Once a label can be shortened, a caller may want to offer the full text, for example on a tap. Text view and image view are both private, so callers have no clean way to find out. isTextShortened looks for an ellipsis in any line of the label's current layout. It is false while the label is hidden or has not been laid out, so it describes the last layout pass and should be read after one; the KDoc says so.

For compatibility, the default of 0 never touches the label and never alters a measurement, so existing callers should get what they get now. Going back from a limit to 0 restores an unlimited line count and removes the ellipsis. A negative value has no sensible meaning and TextView would accept it quietly, so I throw IllegalArgumentException. Setting the value it already has does nothing, which keeps rebinding in a list cheap.

Tests should measure and lay out the view at an exact width of 300 with RIGHT, image 48 and margin 12, and a long label: with a limit of 1 the image's right edge lies within 300, the label is at most 240 wide and isTextShortened is true. A short label under the same limit should report false. BOTTOM deserves the same check on height. A test with the limit unset should confirm the label is still offered the whole width, one should set 1 and then 0 and see the label wrap again, and one should pin the exception for -1.

@@ -2,15 +2,18 @@
  * Shows a tag as an image with a text label, side by side or stacked. setConfig is the entry
  * point. It rebuilds child order and orientation, sizes the image, then shows one or both children
  * and fills them. The two child views are created once and reused on every call.
+ * maxTextLines optionally shortens a long label with an ellipsis and keeps room for the image.
  */
 package com.view.text.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,37 @@
     private val textView: AppCompatTextView by lazy {
         AppCompatTextView(context)
     }
+
+    /**
+     * Highest number of lines the label may take, 0 for no limit. A longer label ends in an
+     * ellipsis, and an image placed after it keeps its room. The value belongs to the view, so it
+     * stays in force across setConfig calls.
+     */
+    var maxTextLines: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxTextLines不能为负数")
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTextLimit()
+        }
+
+    /**
+     * Whether the label was shortened in the last layout pass. False while the label is hidden or
+     * has not been laid out yet.
+     */
+    val isTextShortened: Boolean
+        get() {
+            if (textView.visibility != VISIBLE) {
+                return false
+            }
+            val layout = textView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
     constructor(context: Context) :this(context,null){}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,6 +95,17 @@
         )
     }
 
+    private fun applyTextLimit() {
+        // The text view is reused, so clearing the limit has to undo both settings.
+        if (maxTextLines > 0) {
+            this.textView.maxLines = maxTextLines
+            this.textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            this.textView.maxLines = Int.MAX_VALUE
+            this.textView.ellipsize = null
+        }
+    }
+
     /**
      * 通用间距支持方法
      */
@@ -81,7 +126,8 @@
         // lays the image and text out anew in the new orientation.
         this.removeAllViews()
         // The order of addView decides which child comes first. LEFT and TOP put the image first,
-        // while RIGHT and BOTTOM put it last.
+        // while RIGHT and BOTTOM put it last. The first child is also measured first, which
+        // measureChildWithMargins makes up for when maxTextLines is set.
         when (orientation) {
             TagOrientation.LEFT -> {
                 this.orientation = HORIZONTAL
@@ -114,9 +160,53 @@
     }
 
 
+    private fun isTextBeforeImage(): Boolean {
+        return imageView.visibility != GONE && indexOfChild(textView) < indexOfChild(imageView)
+    }
+
+    /**
+     * With a line limit set, a label that comes before the image is offered only the space that
+     * the image and the gap leave over. Without a limit every child is measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var usedWidth = widthUsed
+        var usedHeight = heightUsed
+
+        if (maxTextLines > 0 && child === textView && isTextBeforeImage()) {
+            // Measured ahead of its turn, so that an image without a fixed size counts too.
+            super.measureChildWithMargins(
+                imageView,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+            if (this.orientation == HORIZONTAL) {
+                usedWidth += imageView.measuredWidth + (this.dividerDrawable?.intrinsicWidth ?: 0)
+            } else {
+                usedHeight += imageView.measuredHeight + (this.dividerDrawable?.intrinsicHeight ?: 0)
+            }
+        }
+
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            usedWidth,
+            parentHeightMeasureSpec,
+            usedHeight
+        )
+    }
+
     /**
      * 根据TagItemConfig加载数据和控制布局：
      * 方向、尺寸、字体样式等
+     * （maxTextLines属于控件本身，不受config影响）
      */
     fun setConfig(config: TagItemConfig) {
         setOrientation(config.orientation)
